The chat list shows a hidden search bar with a fade-in when the user drags the list downward, but once it is showing there is no way to put it away again. It stays on screen for the rest of the session and takes space from the chats. A deliberate upward drag should fade the search bar back out, mirroring how it appears. Small finger jitter should not make it flicker, and the list should keep scrolling normally while the bar hides.

The touch listener installed by moveChangeStatue records startY on ACTION_DOWN and currentY on each ACTION_MOVE. When currentY - startY is positive and rlSearch is GONE, it starts showAnimation, makes the bar VISIBLE and consumes that one event. No branch ever sets rlSearch back to GONE. Once a single downward drag has revealed the bar, it stays for the life of the view. A comment in the MOVE branch describes this as a drag that "reveals the hidden search bar", so hiding is clearly part of the intended behaviour that was never built.

I want the upward counterpart in the same listener. When the finger has moved up from the DOWN point by more than the platform touch slop, and the bar is visible, I fade it out. I use the slop from ViewConfiguration.get(context).getScaledTouchSlop() and read it once in initData into a field. The show branch keeps its existing "> 0" test, so the reveal gesture behaves exactly as before. For hiding I want a real threshold, because a finger that rests on the list while tapping a chat often drifts a pixel or two upward. Hiding on any negative delta would make the bar vanish on taps.

For the fade itself I considered loading a second anim resource the way showAnimation is loaded. The only resource I can rely on is show_with_alpha, though. So I build an AlphaAnimation from 1 to 0 and give it showAnimation.getDuration(), which makes both fades the same length without a new resource. The bar cannot simply be set GONE right after startAnimation, as the show branch does with VISIBLE, because a GONE view is not drawn and the fade would never be seen. Instead an AnimationListener sets rlSearch to GONE in onAnimationEnd.

That delay creates an edge case. While the fade runs, rlSearch is still VISIBLE, and every further MOVE event of the same drag would pass the visibility check and restart the animation, so it would never finish. A searchHiding flag fixes this. It is set when the hide starts, checked alongside the visibility test, and cleared in onAnimationEnd. The show branch only fires on GONE, so it cannot interrupt a running hide. I also reset searchHiding in initData, because the fragment rebuilds its view there. A fade cut short by the view being torn down might never reach onAnimationEnd, and that would leave the flag stuck for the next view.

Unlike the show branch, the hide branch does not return true. Consuming the event would stall the RecyclerView's scroll at the start of an ordinary upward swipe, and the user is scrolling the list, not asking for the bar. The event falls through to break and the listener returns false as it does today. ACTION_UP and ACTION_CANCEL are untouched, so release events are still never consumed.

To take examples: DOWN at y=130 then MOVE at y=100 currently gives currentY - startY = -30, fails the "> 0" test and does nothing, so a visible bar stays. With the new lines startY - currentY is 30. If the scaled slop is below 30 pixels the bar starts fading and becomes GONE when the fade ends, while the list still scrolls. DOWN at y=100 then MOVE at y=98 gives a difference of 2, which is within any realistic slop, so the bar stays. DOWN at y=100 then MOVE at y=130 still fades the bar in and consumes the event, unchanged.

The work touches the imports for ViewConfiguration and AlphaAnimation, the animation setup in initData, the MOVE branch, and the field declarations beside showAnimation. The initData comment that speaks of "this animation" also needs to mention both animations. Nothing outside the fragment refers to these members, so the public needRefresh and REQUEST_CODE fields and all callers are unaffected.

A test should pin down four behaviours. An upward MOVE larger than the slop, with the bar VISIBLE, starts the hide and leaves the bar GONE once the animation completes. A smaller upward move leaves it VISIBLE. The hide branch returns false from onTouch. Repeated MOVE events during the fade do not restart the animation.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -93,9 +95,30 @@
     public void initData() {
         subTag = "会话列表页面";
         needRefresh = false;
-        // Loaded before moveChangeStatue is called, because its touch listener plays this
-        // animation.
+        // Loaded before moveChangeStatue is called, because its touch listener plays these
+        // animations.
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.show_with_alpha);
+        // The hide fade mirrors the show fade's length, and the bar is only set GONE once it has
+        // finished, otherwise the fade would never be drawn.
+        searchHiding = false;
+        hideAnimation = new AlphaAnimation(1f, 0f);
+        hideAnimation.setDuration(showAnimation.getDuration());
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                searchHiding = false;
+                binding.rlSearch.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hideTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //直接将adapter初始化进去
         BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter();
         binding.setAdapter(adapter);
@@ -188,6 +211,15 @@
                                         return true;
                                     }
                                 }
+                                // An upward drag beyond the touch slop fades the bar out again;
+                                // for example DOWN at y=130 then MOVE at y=100 gives 30. The event
+                                // is not consumed, so the list keeps scrolling.
+                                if (startY - currentY > hideTouchSlop) {
+                                    if (binding.rlSearch.getVisibility() == View.VISIBLE && !searchHiding) {
+                                        searchHiding = true;
+                                        binding.rlSearch.startAnimation(hideAnimation);
+                                    }
+                                }
                                 break;
                             case MotionEvent.ACTION_UP:
                                 // UP with no vertical change returns false; any other UP falls
@@ -205,6 +237,15 @@
     }
 
     Animation showAnimation;
+    Animation hideAnimation;
+    /**
+     * True while the hide fade runs, so further MOVE events of the same drag do not restart it.
+     */
+    boolean searchHiding = false;
+    /**
+     * Minimum upward drag, in pixels, before the search bar is hidden.
+     */
+    int hideTouchSlop;
 
     @Override
     public void initViewObservable() {
